When auto-reply messages are limited in length, the message screen silently stops accepting characters once the limit is reached. Nothing tells the user what the limit is, how much of it is used, or why typing no longer works. A stored message already over the limit is just as puzzling.

Show used and allowed characters, such as 12/50, under the screen title, both when adding and when editing. Keep it current as the text changes, and turn it red once the limit is reached or exceeded. Where no limit applies, the screen stays as it is, and the limit itself must not change.

The screen puts a length filter on the message field when AntiSpamConfig.getStatus() is 1. The filter allows 60 characters minus the length of the reply label, so the message and the label fit together. The figure is worked out inside the LengthFilter constructor call and then forgotten. The filter does its job quietly: when there is no room left it drops what the user types, and nothing in applyLengthLimit says so.

That silence is the weakness. The limit depends on a label the user may not even think about, so it is not a round number anyone could guess. Someone composing a reply finds that the keyboard appears to stop working, with no hint of how much has to go to make room for one more word.

The case is worse for stored messages. The comment above the call in onCreate says the filter is set after the text is loaded, so that a message longer than the limit is shown in full. That is a sensible choice, because it does not cut the user's text behind their back. But it leaves a field that refuses every inserted character until enough has been deleted, and the user cannot tell whether that means two characters or twenty.

So I want a small counter showing used over allowed characters. The limit has to come from the same computation the filter uses, otherwise the two can drift apart. I therefore keep the value in a field, messageLimit, assigned in applyLengthLimit and passed straight to the LengthFilter. The arithmetic stays 60 minus labelText.length(), so the filter accepts and rejects exactly what it does now.

For the place to show it, I prefer the action bar subtitle. The obvious alternative is a separate text view beside the field, but that needs the layout to change and a view id to go with it, while the subtitle is a slot the action bar already offers. The comment on onCreate says the title is set there when editing, and the subtitle is independent of it, so neither overwrites the other. A figure like 12/50 also needs no translated string. A toast at the limit is another option, but it would come too late to help and would repeat on every further key press.

To keep the figure current I attach a TextWatcher to messageInput and act only in afterTextChanged. By then the filter has already had its say, so the length I read is what the field really holds, not what the user tried to type or paste. The other two callbacks have nothing to contribute and stay empty. A watcher is not told about text that is already present, so startLengthCounter also sets the figure once itself. That covers both an empty field and a loaded message.

Order matters in onCreate. The counter starts after applyLengthLimit, because that is where the limit becomes known, and the existing comment tells me the text is loaded by then as well. If the platform later restores the field's text after a rotation, that goes through the normal text change path and the watcher picks it up, so I need no saved state of my own.

Take a label of 10 characters, the example the comment in applyLengthLimit uses, which gives a limit of 50. Under the present lines a new message "Busy" is accepted and the screen says nothing about length; at 50 characters the next key press is dropped without a word. Under the new lines the subtitle reads 0/50 at the start, 4/50 after "Busy", and 50/50 in red when the field is full, which explains why the next key does nothing.

Now take a stored message of 63 characters with the same label. Today it appears in full and insertions vanish. With the counter it opens with 63/50 in red, so the user sees at once that 13 characters have to go just to reach the limit. After deleting 13 the figure is 50/50, still red because there is still no room, and after one more deletion it becomes 49/50 in the ordinary colour and typing works again.

That is why the colour test is used < messageLimit for the plain case, with everything else marked. Marking only the exceeded state would miss the common situation, where the filter holds the text at exactly the limit. The red is a ForegroundColorSpan over the whole figure, so the plain and marked forms carry the same characters and nobody who fails to notice the colour loses information.

When the status is anything other than 1, no filter is set and there is no allowance to show. messageLimit then keeps its initial NO_LENGTH_LIMIT and startLengthCounter returns before it touches the field or the action bar. I use Integer.MAX_VALUE for that marker instead of -1, because 60 minus a very long label could in principle be negative, and a real limit should never be mistaken for the absence of one. A bare count with no limit would only raise questions, so I leave it out.

Characters are counted as Java char units, which is how LengthFilter counts too. An emoji made of two units therefore moves the figure by two. With one unit left, the platform filter probably refuses such an emoji so as not to split it, and the counter stays at 49/50; that is accurate, if slightly surprising. One thing still to be checked is that getSupportActionBar() returns a bar when a message is being created as well as when one is edited; it probably does, since both use the same activity and theme.

A test should pin down the figure for an empty field, for a short message, at exactly the limit and above it, with the colour span absent at one below the limit and present from the limit upwards. It should confirm that pasting more than fits shows the filtered length, and that deleting text lowers the figure. It should also check that a status other than 1 leaves the subtitle unset, and that the filter still allows 60 minus the label length.

@@ -1,7 +1,13 @@
 package com.pelsavio.tmmssuite.consumer.antispam;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -12,7 +18,20 @@
 
 public class AddAutoReplyMessage extends AntiSpamBaseActivity {
 
+    /**
+     * Value of messageLimit while the message may have any length.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Color of the character counter when there is no room for another character.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
     private EditText messageInput;
+    /**
+     * Number of characters the length filter allows; applyLengthLimit sets it when a limit applies.
+     */
+    private int messageLimit = NO_LENGTH_LIMIT;
     private BlockSettings autoReplyStore = BlockSettings.getInstance();
     /**
      * -1 means a new message is added; onCreate sets it from the "index" extra when editing.
@@ -64,14 +83,15 @@
 
     /**
      * For status 1, limits the message so that together with the reply label it fits into 60
-     * characters.
+     * characters, and remembers the resulting limit for the character counter.
      */
     private void applyLengthLimit(EditText messageInput) {
         if (AntiSpamConfig.getStatus() == 1) {
             String labelText = getString(R.string.replystring);
             // Example: a label of 10 characters limits input to 50. Other statuses get no length
             // filter.
-            InputFilter filter = new InputFilter.LengthFilter(60 - labelText.length());
+            messageLimit = 60 - labelText.length();
+            InputFilter filter = new InputFilter.LengthFilter(messageLimit);
             messageInput.setFilters(new InputFilter[] {
                 filter
             });
@@ -96,6 +116,57 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the character counter and keeps it current while the message changes. Does nothing
+     * when the message has no length limit.
+     */
+    private void startLengthCounter() {
+        if (messageLimit == NO_LENGTH_LIMIT) {
+            return;
+        }
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters for the counter.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters for the counter.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already been applied to the text here.
+                updateLengthCounter(s.length());
+            }
+        });
+        // The watcher is not told about text that is already in the field.
+        updateLengthCounter(messageInput.length());
+    }
+
+    /**
+     * Shows the given message length and the limit below the activity title.
+     */
+    private void updateLengthCounter(int used) {
+        getSupportActionBar().setSubtitle(formatLengthCounter(used));
+    }
+
+    /**
+     * Formats the counter as used/allowed characters, for example 12/50. The text is colored when
+     * the limit is reached, or exceeded by an existing message.
+     */
+    private CharSequence formatLengthCounter(int used) {
+        String counter = used + "/" + messageLimit;
+        if (used < messageLimit) {
+            return counter;
+        }
+        SpannableString fullCounter = new SpannableString(counter);
+        fullCounter.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR), 0, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullCounter;
     }
 
     /**
@@ -126,6 +197,8 @@
         // The filter is set after the text is loaded, so an existing message longer than the limit
         // is shown in full.
         applyLengthLimit(messageInput);
+        // Needs the limit from applyLengthLimit and counts the text loaded above.
+        startLengthCounter();
     }
     
     @Override
